Psychic transfer shots can push the target's psychic energy far past its PsychicEnergyMax. Each hit adds a flat 100, so repeated transfers pile energy onto the target without limit. The target should only be filled up to its maximum. The shooter should lose only the energy the target actually takes. A target that is already full should leave the shooter's energy alone, and the shooter should then not be told "Sent Energy!".

When a projectile hits and both sides are Espers, the procedure checks that the shooter has at least 100 PsychicEnergyCurrent. It then writes shooter − 100 and target + 100. The comment above the condition says outright that the target's gain is not capped by PsychicEnergyMax. Nothing in the method ever reads that field, so the target's current value can climb without bound. The shooter also pays a full 100 even when the target has no room for it, so the energy is created on one side and lost on the other.

The fix is to work out how much the target can take before anything is written. That amount is the smaller of 100 and the target's PsychicEnergyMax minus its PsychicEnergyCurrent, kept in one local. The shooter then loses that amount and the target gains it. Both _setval computations use it in place of the literal 100, so the two sides always move by the same value. I compute it once, inside the if and before either block. The target is written after the shooter, and in the self-hit case they are the same entity, so reading the room again later would give a different answer.

I considered clamping only the target's new value with Math.min against its maximum and leaving the shooter's line alone. That stops the overflow, but the shooter would still pay 100 for a partial fill, which is the wasted energy this is meant to fix. Clamping the amount handles both sides at once.

If the amount is zero or negative, the target is full or already over its max. In that case the method returns before either write and before the "Sent Energy!" message. The shooter keeps everything and hears nothing, which is honest, since nothing was sent. I keep the rule that the shooter needs at least 100 to fire a transfer. Changing that threshold is a separate decision, and the comment now says it applies even when less is sent. The new local is effectively final and the lambdas capture only _setval and their entity, so the ifPresent bodies stay as they are. If PsychicEnergyMax is an integer field it still widens to double in the subtraction, and I believe it is stored the same way as PsychicEnergyCurrent. The message line below still holds for non-player shooters.

Examples, taking a target whose PsychicEnergyMax is 100. A shooter at 150 and a target at 40 today end at 50 and 140. After the fix the amount is min(100, 60) = 60, so they end at 90 and 100. A shooter at 150 and a target already at 100 today end at 50 and 200. After the fix the amount is 0, so both stay put and no message is sent. With a target max of 200, the 150/40 case still ends at 50 and 140, so the worked example in the comment needs its max stated. The file header also promises a flat 100 and an unconditional message, so it has to be corrected too.

A test should pin down four cases: a target with plenty of room (full 100 moves), a partial fill (shooter loses exactly what the target gains, target ends at its max), a full target (no change and no message), and a shooter below 100 (no change, as today).

@@ -1,7 +1,8 @@
 /*
  * When a projectile hits an entity and both the shooter and the target have PlayerClass "Esper",
- * moves 100 psychic energy from the shooter to the target and tells a player shooter "Sent
- * Energy!". Each side's new value is computed from a read, written through ifPresent and synced
+ * moves up to 100 psychic energy from the shooter to the target, never filling the target past its
+ * PsychicEnergyMax, and tells a player shooter "Sent Energy!" when anything moved. Each side's new
+ * value is computed from a read, written through ifPresent and synced
  * with its own entity.
  */
 package net.mcreator.minepsycho.procedures;
@@ -15,19 +16,28 @@
 	public static void execute(Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// The shooter needs the full 100 it sends. The target's gain is not capped by
-		// PsychicEnergyMax.
+		// The shooter needs at least 100 to fire a transfer, even when less is sent. The target
+		// is only filled up to its PsychicEnergyMax, and the shooter pays only what it takes.
 		if ((sourceentity.getCapability(MinepsychoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepsychoModVariables.PlayerVariables())).PlayerClass
 				.equals("Esper")
 				&& (entity.getCapability(MinepsychoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepsychoModVariables.PlayerVariables())).PlayerClass
 						.equals("Esper")
 				&& (sourceentity.getCapability(MinepsychoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepsychoModVariables.PlayerVariables()))
 						.PsychicEnergyCurrent >= 100) {
+			// Computed once before any write, so a shooter hitting itself moves a consistent amount.
+			double _transfer = Math.min(100,
+					(entity.getCapability(MinepsychoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepsychoModVariables.PlayerVariables())).PsychicEnergyMax
+							- (entity.getCapability(MinepsychoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepsychoModVariables.PlayerVariables()))
+									.PsychicEnergyCurrent);
+			// A target that is already full takes nothing: no energy moves and no message is sent.
+			if (_transfer <= 0)
+				return;
 			{
-				// Example: a shooter at 150 and a target at 40 end at 50 and 140. If an entity
-				// lacks the capability, ifPresent skips its write.
+				// Example: a shooter at 150 and a target at 40 end at 50 and 140 when the target's
+				// max is 200, and at 90 and 100 when it is 100. If an entity lacks the capability,
+				// ifPresent skips its write.
 				double _setval = (sourceentity.getCapability(MinepsychoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MinepsychoModVariables.PlayerVariables())).PsychicEnergyCurrent - 100;
+						.orElse(new MinepsychoModVariables.PlayerVariables())).PsychicEnergyCurrent - _transfer;
 				sourceentity.getCapability(MinepsychoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.PsychicEnergyCurrent = _setval;
 					capability.syncPlayerVariables(sourceentity);
@@ -35,7 +45,7 @@
 			}
 			{
 				double _setval = (entity.getCapability(MinepsychoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepsychoModVariables.PlayerVariables()))
-						.PsychicEnergyCurrent + 100;
+						.PsychicEnergyCurrent + _transfer;
 				entity.getCapability(MinepsychoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.PsychicEnergyCurrent = _setval;
 					capability.syncPlayerVariables(entity);
